Navigating by entry point is less capable than navigating by container link. The entry-point call cannot pass extra arguments to the destination, request single-top launch or pop the back stack, although the container-link call offers all of this. The container-link call in turn silently drops its extra arguments when the destination is an already cached menu or a single chat room. Please offer the same options on entry-point navigation, and deliver the extra arguments whatever the destination is, with the caller's values winning when keys match. Calls that use none of these options must behave as they do now.

There are two ways into navigation here, one taking an EntryPoint and one taking a ContainerLink, and they have drifted apart. The EntryPoint overload accepts only the repository, the entry point and a MenuItem to mark as checked. Both of its calls to findNavController().navigate pass a destination id and a bundle, and nothing else. A caller who wants to replace the current screen, or hand one extra value to the destination, therefore has no way to say so through this overload.

The ContainerLink overload does have additionBundle, launchSingleTop, popUpToId and popUpToInclusive, but additionBundle is not honoured everywhere. The comment on its cached-menu shortcut states that the shortcut works without additionBundle, and the code agrees: the bundle comes straight from getBundleForFragment and goes to the controller. The comment on the single chat room branch says that its bundle may carry refreshChildren but never additionBundle. The remaining path through the nav graph probably does merge it, since the parameter would otherwise have no purpose.

The cached-menu gap is the more unpleasant of the two, because the result depends on cache state. A link to a menu container whose type is already stored takes the shortcut and loses the extras, while the same link with an uncached type goes through the watch. The caller writes the same call both times and cannot tell which path will run. No exception is thrown either, so the destination simply finds a key missing from its arguments.

Take a ContainerLink call with an additionBundle holding "selectedTab" set to 2, where the cached type is DTOMenuContainer. Under the present lines, menuContainerFragment receives only what getBundleForFragment wrote, and "selectedTab" is absent. Under the new lines the same bundle is built first and additionBundle is then merged into it, so the fragment receives the standard keys plus "selectedTab" with the value 2. The navOptions passed to the controller on that path are built from the same three parameters as before.

Now take an entry point that should replace the current screen, with popUpToId set to some fragment id and popUpToInclusive set to true. Today that call cannot be written, because the parameter list ends at menuItem. Afterwards the caller passes null or a real item for menuItem, followed by those two named arguments. Whether the cached menu or the watched type decides the destination, the controller gets NavOptions that pop up to that id inclusively. Scanning code already does the equivalent for links: ScannerFragment passes popUpToId and popUpToInclusive = true with a container link.

I add the new parameters to the overload that already takes menuItem, after it and with defaults. Existing calls with three arguments compile unchanged, and menuItem stays required, so a two-argument call still resolves to the short form. I considered putting optional parameters on the short form as well, but a literal null as third argument could then match either a MenuItem or a Bundle, which makes the call ambiguous. Passing null for menuItem explicitly is a small price for avoiding that.

The options themselves are assembled inside the ContainerLink overload, in an if/else that repeats the NavOptions.Builder call in each branch. Copying that block into the EntryPoint overload would give two places to keep in step, so I move it into a private buildNavOptions. It sets launchSingleTop always and calls setPopUpTo only when popUpToId is not null. That is the same rule the if/else expresses now, including the fact that popUpToInclusive alone has no effect.

For entry points there is one subtlety. The present calls use the two-argument form of the controller's navigate, which means no NavOptions at all. An options object with every value at its default is probably equivalent for plain destination ids, but for an action id the controller falls back on the action's own options only when it is given null. I therefore build options only when launchSingleTop is true or popUpToId is set, and pass null otherwise. The ContainerLink overload always passes a built object today, and I leave that alone.

For merging I call putAll on the finished bundle, so the caller's entries win when keys match. The visible consequence is that a caller who supplies "containerTitle" now overrides the title taken from the link. With a link title of "Menu" and an additionBundle title of "News", the cached-menu shortcut delivers "Menu" today and "News" afterwards. I consider that the useful reading of an explicitly supplied value, and it makes the rule the same on every path.

On the chat path the order matters. The bundle used there is prepared near the top of the ContainerLink overload and may already contain a forwarded refreshChildren flag. I merge additionBundle after that step, so a caller who passes refreshChildren as false is not overruled by a value inherited from the current fragment. Merging at that point also means the chat branch itself needs no new statement, because it already assigns this bundle to the fragment's arguments. Only its comment has to change.

The back-stack options remain without effect for a single chat room opened from a ContainerLink. That fragment is added over the activity content through a fragment transaction, not through the nav controller, so there is no NavOptions parameter to fill. Emulating popUpTo with fragment manager calls would mix two back stacks and change how the back button behaves. I keep that limit and state it in the KDoc, so that nobody expects launchSingleTop to act there.

I also leave menuItem as it is. The KDoc already says that the cached-menu shortcut does not touch it, and marking it as checked there would be a separate change in what users see. Likewise I do not offer forceReload for entry points, since getContainerTypeForEntryPoint is called with the link alone and I would have to check whether the repository supports anything more. The options I do add depend only on the bundle and the nav controller, both of which are handled here.

Several comments would become false and need correcting along with the code. The cached-menu comment says additionBundle is left out, and the chat comment says it never arrives. The shortcut comment also contrasts itself with the entry-point version by saying that navOptions are applied, and that contrast disappears once both versions can apply them. The only difference left to describe there is from the watch path, namely that the shortcut shows no loading dialog.

Tests should pin down the argument bundle per destination with a nav controller that records its calls. For links, a cached DTOMenuContainer and a DTOSingleChatRoomContainer should each receive an extra key, and a colliding "containerTitle" should carry the caller's value. For entry points, both the cached-menu and the watched path should receive the extra key and the pop-up target. One more case should call the entry-point overload without any option and check that the NavOptions are null, because that guards the calls that exist today.

@@ -5,7 +5,7 @@
  * Otherwise it watches the repository's type stream and navigates once, on the UI thread, when a
  * non-null type arrives. The watch handle is kept in job and closed in onPause, and the
  * ContainerLink overload also shows a loading dialog that is dismissed after navigation or on
- * pause.
+ * pause. Both overloads accept extra destination arguments and back stack options.
  */
 package com.ixberia.cmf.android.ui.component
 
@@ -54,12 +54,29 @@
     /**
      * After navigating through the watch, marks menuItem as checked when one is given; the
      * cached-menu shortcut leaves menuItem untouched.
+     *
+     * additionBundle is merged into the destination's arguments, and its entries win when keys
+     * match. launchSingleTop, popUpToId and popUpToInclusive work as in the ContainerLink overload
+     * and apply to the cached-menu shortcut as well.
      */
     internal suspend fun navigate(
         containerRepository: ContainerRepositoryImpl,
         entryPoint: EntryPoint,
-        menuItem: MenuItem?
+        menuItem: MenuItem?,
+        additionBundle: Bundle? = null,
+        launchSingleTop: Boolean = false,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
     ) {
+        // Stays null when no option is requested, so the nav controller then behaves as if it had
+        // been called without options.
+        val navOptions: NavOptions? =
+            if (launchSingleTop || popUpToId != null) {
+                buildNavOptions(launchSingleTop, popUpToId, popUpToInclusive)
+            } else {
+                null
+            }
+
         // skip container type resolving if type is already cached
         if (containerRepository.checkContainerExistenceById(entryPoint.containerLink.referenceContainerId)) {
             // Any cached type other than a menu container still falls through to the repository
@@ -70,7 +87,8 @@
                 activity?.runOnUiThread {
                     val fragmentId = R.id.menuContainerFragment
                     val bundle = getBundleForFragment(fragmentId, entryPoint.containerLink)
-                    findNavController().navigate(fragmentId, bundle)
+                    additionBundle?.let { bundle.putAll(it) }
+                    findNavController().navigate(fragmentId, bundle, navOptions)
                 }
                 return
             }
@@ -87,7 +105,8 @@
 
                     activity?.runOnUiThread {
                         val bundle = getBundleForFragment(fragmentId, entryPoint)
-                        findNavController().navigate(fragmentId, bundle)
+                        additionBundle?.let { bundle.putAll(it) }
+                        findNavController().navigate(fragmentId, bundle, navOptions)
                         menuItem?.isChecked = true
 
                         hasNavigated = true
@@ -115,9 +134,29 @@
         }
 
     /**
+     * Builds the options for both navigate overloads. popUpToInclusive takes effect only when
+     * popUpToId is given; launchSingleTop applies in both cases.
+     */
+    private fun buildNavOptions(
+        launchSingleTop: Boolean,
+        popUpToId: Int?,
+        popUpToInclusive: Boolean
+    ): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(launchSingleTop)
+        if (popUpToId != null) {
+            builder.setPopUpTo(popUpToId, popUpToInclusive)
+        }
+        return builder.build()
+    }
+
+    /**
      * A single chat room type is shown as a fragment added over the activity content rather than
      * through the nav controller; every other type goes through the nav graph with the built
-     * NavOptions.
+     * NavOptions. launchSingleTop, popUpToId and popUpToInclusive therefore have no effect on a
+     * single chat room.
+     *
+     * additionBundle is merged into the arguments of every destination, and its entries win when
+     * keys match.
      */
     internal suspend fun navigate(
         containerRepository: ContainerRepositoryImpl,
@@ -144,29 +183,22 @@
             }
         }
 
-        val navOptions: NavOptions
-        // popUpToInclusive takes effect only when popUpToId is given; launchSingleTop applies in
-        // both cases.
-        if (popUpToId != null) {
-            navOptions =
-                NavOptions.Builder().setLaunchSingleTop(launchSingleTop)
-                    .setPopUpTo(popUpToId, popUpToInclusive).build()
-
-        } else {
-            navOptions =
-                NavOptions.Builder().setLaunchSingleTop(launchSingleTop).build()
-
-        }
+        // Merged after the refreshChildren flag, so an entry given by the caller wins over the
+        // forwarded one.
+        additionBundle?.let { bundle.putAll(it) }
+
+        val navOptions = buildNavOptions(launchSingleTop, popUpToId, popUpToInclusive)
 
         // skip container type resolving if type is already cached
         if (containerRepository.checkContainerExistenceById(item.referenceContainerId)) {
-            // Same cached-menu shortcut as the entry-point overload, but with navOptions applied
-            // and without additionBundle or the loading dialog.
+            // Same cached-menu shortcut as the entry-point overload; unlike the watch below, it
+            // shows no loading dialog.
             if (containerRepository.loadContainerTypeFromLocalCache(item.referenceContainerId) == ContainerType.DTOMenuContainer) {
                 activity?.runOnUiThread {
                     val menuId =
                         R.id.menuContainerFragment
                     val bundle = getBundleForFragment(menuId, item)
+                    additionBundle?.let { bundle.putAll(it) }
                     findNavController().navigate(menuId, bundle, navOptions)
                 }
                 return
@@ -191,7 +223,7 @@
         job = containerTypeFlow.watch { containerType ->
             if (containerType != null && !hasNavigated) {
                 // This branch runs outside runOnUiThread and uses the earlier bundle, which may
-                // carry refreshChildren but never additionBundle.
+                // carry refreshChildren and already includes additionBundle.
                 if (containerType == ContainerType.DTOSingleChatRoomContainer) {
                     loadingDialog?.dismiss()
                     val chatFragment = SingleChatRoomContainerFragment().apply {
